When the hex field holds text that is neither a valid color nor a partial hex, the picker silently resets the color to black. The user's chosen color is lost without any explanation. Malformed input should keep the last good color and visibly mark the field as invalid.

The hex field's responder has three outcomes today. Parseable text calls setRgb. Blank or partial text is ignored. Anything else calls setRgb(0x000000). The third branch is the problem. A single stray edit wipes whatever the user built on the square and the rail, and the swatch turns black with no hint about why. If the user then presses Done, close passes 0x000000 to the callback. The field stays focused while typing, so setRgb never rewrites it, and the bad text just sits there looking normal.

I want the opposite behaviour. The color stays at the last value that parsed, and the field shows that its contents are rejected. EditBox already supports a text color, so tinting the text red is the smallest signal that fits inside the box without new layout. A separate error label would need room the panel does not have: the row beside the swatch is already taken by the field. I am not adding a rejection through the filter either. The filter decides what may be typed at all, while this is about text that may be typed but does not form a color yet.

Valid text and blank or partial text both restore the normal color, because partial input is not an error while the user is still typing. Programmatic writes arrive with updatingHex set. Those are always formatted, valid hex, so that branch also restores the normal color before returning. A red field then clears once a drag rewrites it, provided the field is unfocused. The normal color is the standard light gray, written with a full alpha byte like the hint color in this screen. The comment above the responder no longer holds and has to change.

Here is one example, probably an over-long entry such as "#1234567" that is neither parseable nor partial. Today it turns the color black and Done reports 0x000000. With the new handling the color stays at, say, 0x336699, the text turns red, and Done reports 0x336699. Typing "#336699" behaves the same as before, and the text color stays normal. A test should pin down that malformed text leaves rgb unchanged and that valid text clears the invalid tint.

@@ -85,6 +85,8 @@
      * receive from the user.
      */
     private boolean updatingHex;
+    private static final int HEX_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int HEX_INVALID_COLOR = 0xFFFF5555;
 
     /**
      * A null title falls back to a literal; initialRgb is masked, e.g. 0xFF336699 becomes 0x336699
@@ -161,15 +163,22 @@
         hexBox.setValue(HexColorText.format(rgb));
         hexBox.setHint(Component.literal("#RRGGBB"));
         // Parseable text sets the color. Text that is non-blank, unparseable and not a partial hex
-        // resets the color to black. Blank or partial text leaves the color unchanged. Because the
-        // box is focused while typing, setRgb does not rewrite it under the cursor.
+        // keeps the last valid color and turns the field text red. Blank or partial text leaves the
+        // color unchanged. Because the box is focused while typing, setRgb does not rewrite it under
+        // the cursor. Text written by this class is always valid, so it restores the normal color.
         hexBox.setResponder(v -> {
-            if (updatingHex) return;
+            if (updatingHex) {
+                hexBox.setTextColor(HEX_TEXT_COLOR);
+                return;
+            }
             Integer parsed = HexColorText.parseFlexible(v);
             if (parsed != null) {
+                hexBox.setTextColor(HEX_TEXT_COLOR);
                 setRgb(parsed);
             } else if (v != null && !v.isBlank() && !HexColorText.looksLikeIncompleteHex(v)) {
-                setRgb(0x000000);
+                hexBox.setTextColor(HEX_INVALID_COLOR);
+            } else {
+                hexBox.setTextColor(HEX_TEXT_COLOR);
             }
         });
         addRenderableWidget(hexBox);
